When a thread is interrupted while it waits in `loadWithResultFuture` or `loadWithStringFuture`, the loader reports a failed load but the interruption itself is lost. The caller's code further up the stack then carries on as if nobody had asked it to stop. Both methods should still return the failure they return today, and the calling thread should remain marked as interrupted, so that its next blocking wait can notice too. The two methods also carry separate copies of the same timed-wait handling. They should share one, so they cannot drift apart. Timeouts, thrown errors and null loads must keep their current results.

Both timed methods follow the same pattern. They create a single-thread executor, submit the load, wait for at most `TIMEOUT_MS`, cancel on any exception and shut the executor down in `finally`. `loadWithResultFuture` spells this out with four catch clauses, and `loadWithStringFuture` uses a single `catch (e: Exception)`. The four clauses have identical bodies: each calls `load.cancel(true)` and returns `LocalizedStringsResult.failureWithRaw(null, e)`. They look like separate treatments of separate failures, but nothing distinguishes them.

The case that deserves separate treatment is `InterruptedException`. A timed `Future.get` clears the thread's interrupt status when it throws this exception. Neither method throws it onward, and neither sets the status again. `loadWithResultFuture` does attach the exception to its result, but that only helps a caller who inspects the result for it. `loadWithStringFuture` returns a bare null, so there the interruption disappears completely. An outer loop or a later blocking call on the same thread has no sign that a stop was requested.

Take a thread that calls `loadWithStringFuture(context, "strings.json")` and is interrupted while the load is still running. At present the `catch (e: Exception)` clause cancels the load and the method returns null, after which `Thread.currentThread().isInterrupted` is false. With the new code the method still returns null, but `isInterrupted` is true. The same interrupt in `loadWithResultFuture` gives a failed result carrying the `InterruptedException` both before and after, and only the status on the thread differs.

Throwing the exception to the caller would be the other standard answer, but it doesn't fit here. Both methods turn every failure of the wait into a return value, and `GamebaseInternalReport` assigns the outcome of `loadWithStringFuture` straight to a value. A new exception out of that call would probably go unhandled, since Kotlin does not force callers to catch it. Restoring the status with `Thread.currentThread().interrupt()` keeps the return contract and still passes the request on.

I could add that call to each method separately, but then the same rule would live in two copies of the same scaffolding, and a later edit to one could miss the other. I prefer one private generic function, `runOnWorker`, that owns the executor, the wait, the cancellation and the interrupt handling. It takes the task and a function that maps an exception to the return value. That mapping is the only real difference between the methods on failure: one builds a failed result from the exception, and the other gives null. Since the function is private, subclasses such as `NetworkStringLoader` and callers see no new API.

Inside `runOnWorker` a single `catch (e: Exception)` is enough, because the four existing clauses all do the same work and the last of them already accepts any `Exception`. The type check for `InterruptedException` only decides whether the status is set again. I must not unwrap `ExecutionException` on the way, because `loadWithResultFuture` attaches the wrapper itself today and a consumer may read its cause. If `load` throws an `IllegalStateException`, the result holds an `ExecutionException` around it under both versions. The `ExecutionException` and `TimeoutException` imports lose their only purpose and can go.

The check looks only at the exception that the wait itself throws, and this matters for one edge case. If the load throws `InterruptedException` on the worker thread, `get` delivers it wrapped in an `ExecutionException`, so the caller's thread is not marked. That is correct, because nobody interrupted the caller. I set the status after `load.cancel(true)`, and neither the cancellation nor the `executor.shutdown()` in `finally` waits on anything, so a set status does not disturb the cleanup.

There is one consequence that callers can notice. If a thread is interrupted and then calls one of these methods again without clearing its status, the second wait will fail at once unless the load has already finished. Today the second call would wait normally, because the first one consumed the interruption. I think the new behaviour is the right one, as a thread that has been told to stop should not sit through another wait of up to `TIMEOUT_MS`. It is worth stating in the header comment, though, along with the fact that both methods share the same handling.

A test should use a small subclass whose `load` blocks on a latch, interrupt the calling thread, and check the status after each of the two methods returns, together with the failed result or null. It should also pin the cases that must not move: a throwing `load` yields an `ExecutionException` in the result and leaves the caller unmarked, a null `load` yields a failure without an exception, and a load that outlasts `TIMEOUT_MS` is cancelled and leaves the status clear. The silence flag needs a check as well, since `loadWithStringFuture` must still pass `!silence` to `load`.

@@ -2,7 +2,8 @@
  * Loads a localized strings payload through the abstract load, either on the caller's thread or on
  * a new worker thread bounded by TIMEOUT_MS. Subclasses supply only load. The other methods either
  * wrap its nullable String in a LocalizedStringsResult or return it as it is. The silence flag is
- * inverted before it reaches load's isDefault parameter.
+ * inverted before it reaches load's isDefault parameter. Both bounded methods share runOnWorker,
+ * where an interrupt fails the load and leaves the caller's interrupt status set.
  */
 package com.pridalio.android.gamebase.language
 
@@ -10,10 +11,8 @@
 import app.localization.StringLoader
 import app.localization.TIMEOUT_MS
 import java.util.concurrent.Callable
-import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.TimeoutException
 
 abstract class LocalizedStringsLoader() : StringLoader {
     abstract override fun load(context: Context, target: String, isDefault: Boolean): String?
@@ -30,48 +29,43 @@
     }
 
     fun loadWithResultFuture(context: Context, target: String, silence: Boolean = true): LocalizedStringsResult {
+        // A null load still comes back as a FAIL result with no exception; only interrupts,
+        // timeouts and thrown errors get the exception attached, with no raw text.
+        return runOnWorker(
+            task = { loadWithResultBlocking(context, target, silence) },
+            onFailure = { e -> LocalizedStringsResult.failureWithRaw(null, e) }
+        )
+    }
+
+    private fun <T> runOnWorker(task: () -> T, onFailure: (Exception) -> T): T {
         // Each call creates its own single-thread executor. The shutdown in finally lets that
         // thread end once its task finishes, even after a timeout.
         val executor = Executors.newSingleThreadExecutor()
-        val load = executor.submit(Callable { loadWithResultBlocking(context, target, silence) })
+        val load = executor.submit(Callable { task() })
 
         return try {
-            // Waits at most TIMEOUT_MS. A null load still comes back as a FAIL result with no
-            // exception; only interrupts, timeouts and thrown errors get the exception attached.
+            // Waits at most TIMEOUT_MS.
             load[TIMEOUT_MS, TimeUnit.MILLISECONDS]
-        } catch (e: InterruptedException) {
-            // Every catch cancels with interruption so an unfinished load is asked to stop, then
-            // reports FAIL with the cause and no raw text.
+        } catch (e: Exception) {
+            // Cancels with interruption so an unfinished load is asked to stop.
             load.cancel(true)
-            LocalizedStringsResult.failureWithRaw(null, e)
-        } catch (e: ExecutionException) {
-            load.cancel(true)
-            LocalizedStringsResult.failureWithRaw(null, e)
-        } catch (e: TimeoutException) {
-            load.cancel(true)
-            LocalizedStringsResult.failureWithRaw(null, e)
-        } catch (e: Exception) {
-            load.cancel(true)
-            LocalizedStringsResult.failureWithRaw(null, e)
+            if (e is InterruptedException) {
+                // The wait cleared the caller's interrupt status, so set it again for the code
+                // further up the stack.
+                Thread.currentThread().interrupt()
+            }
+            onFailure(e)
         } finally {
             executor.shutdown()
         }
     }
 
     fun loadWithStringFuture(context: Context, target: String, silence: Boolean = true): String? {
-        val executor = Executors.newSingleThreadExecutor()
         // Calls load directly and skips the result wrapper. A timeout, a thrown error and a null
         // load therefore all return null and cannot be told apart.
-        val load = executor.submit(Callable { load(context, target, !silence)})
-
-        try {
-            return load[TIMEOUT_MS, TimeUnit.MILLISECONDS]
-        }  catch (e: Exception) {
-            // ignored
-            load.cancel(true)
-            return null
-        } finally {
-            executor.shutdown()
-        }
+        return runOnWorker(
+            task = { load(context, target, !silence) },
+            onFailure = { null }
+        )
     }
 }
